Every test that opens Home through the shared test base leaves that activity running when the test ends. It is never paused, stopped or destroyed, so its fragments and pending stub-server requests outlive the test and can answer into the next one. The base should close whatever Home a test opened, whatever lifecycle state the test left it in, so each test starts clean.

Today homeFor stores the result of Robolectric.buildActivity(Home.class).setup() in homeController and returns the activity. setup() drives Home through create, start and resume. Nothing in the base ever drives it back down. There is only a @Before hook, and it starts the stub server and the Picasso provider. So when a test such as the one that opens Home for restaurant "99" finishes, that Home is still resumed. Its menu, dashboard or offers fragment may still have requests in flight to the stub server. The server answers on other threads and posts back to the main looper, probably into the next test's looper, where the old fragment's callbacks run against a torn-down environment. Teardown callbacks in Home and its fragments also never run under test, so a crash in onPause or onDestroy would go unnoticed.

The fix is an @After hook that closes the Home held in homeController and then idles the main looper once, so anything posted during teardown runs inside the test that caused it. I do not want to close the previous Home inside homeFor as well. A test may hold two homes at once, and that would change what an existing caller gets. Ending the activity when the test ends is enough.

The catch is that a test may already have moved the activity itself. A test checking that a late answer is dropped could pause or destroy it before asserting. Calling pause, stop and destroy blindly on an activity that is already stopped or destroyed would replay lifecycle callbacks out of order. So I read the current state from Home's lifecycle, which it probably has as an AppCompat activity since it owns a support fragment manager. I step down only from where it is. RESUMED gets pause, stop and destroy. STARTED gets stop and destroy. CREATED gets only destroy. DESTROYED is below CREATED, so it gets nothing. This needs the androidx Lifecycle class, which comes with the fragment library already in use, and the JUnit After annotation.

Tests that never call homeFor, such as the login and splash tests, leave homeController null. The hook must return early for them, so it checks for that first. It also resets homeController to null afterwards. JUnit makes a fresh instance per test anyway, but this keeps the field honest if a subclass closes the activity twice. The class comment currently only speaks of starting the server and creating Picasso's provider, so it should also say that Home is closed after each test.

For example, HomeTest opens homeFor("1") and shows the dashboard tab. At the end it currently leaves Home RESUMED with the dashboard attached. With the hook, Home goes through onPause, onStop and onDestroy and the looper drains. A login test leaves homeController null before and after, and nothing extra runs. A test worth adding later would destroy homeController itself and confirm that the hook then does nothing.

@@ -8,10 +8,12 @@
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.brinedor.adminuprestro.Activities.Home;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,7 @@
 /**
  * Starts the stub server, which the build's hosts file and trust store point the app at, and
  * creates Picasso's provider as a device does at the app's start (Robolectric leaves it out).
+ * After each test it closes the Home that homeFor opened, so nothing of it outlives the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -57,6 +60,26 @@
         return homeController.get();
     }
 
+    /** Takes the Home opened by homeFor down from whatever state the test left it in. */
+    @After
+    public void closeHome() {
+        if (homeController == null) {
+            return;
+        }
+        Lifecycle.State state = homeController.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            homeController.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            homeController.stop();
+        }
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            homeController.destroy();
+        }
+        homeController = null;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The fragment that Home's navigation shows after selecting the tab. */
     public static Fragment showTab(Home home, int tabId) {
         home.bottomNavigation.setSelectedItemId(tabId);
